Every printed sum has its bound fixed in its own method, so a report that needs the sum below any other bound means writing yet another copy of the same loop. Callers should be able to print that sum for a bound they choose, including large bounds.

The sum methods such as sumUpTo3, sumUpTo20 and sumUpTo23 all run the same for-loop, adding every index below a literal bound into an int and printing the total. Only the bound differs between them. Nothing lets a caller pick the bound, so any new figure needs a new method. The class comment also says no method takes arguments.

I want a single method, sumUpTo(int bound), that runs the same loop with the caller's bound and prints one line, just as the fixed methods do. I am not reworking the existing sumUpToN methods to call it. They are public names that other code may use, and their output is already right, so they stay as they are. The new method is an overload-style sibling with a plain name and does not clash with any existing method.

A caller-supplied bound brings edge cases that the literal bounds never reach. An int total overflows once the bound passes 65536: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not. So the new method keeps its total in a long. Even at Integer.MAX_VALUE the sum is about 2.3e18, well within long. The loop counter can stay int because `i < bound` stops at bound - 1 without wrapping. A bound of zero or less skips the loop and prints 0, which matches the "every index below the bound" wording. I also have to update the class comment so it no longer claims that no method takes arguments.

For examples: sumUpTo(23) prints 253, the same line sumUpTo3 prints today. sumUpTo(10) prints 45, matching sumUpTo22. sumUpTo(-5) prints 0. sumUpTo(100000) prints 4999950000, where an int total would have wrapped. Today none of these can be asked for without a new method. A test should capture standard output and pin those four cases, plus one that checks the fixed methods still print their old totals.

@@ -1,9 +1,9 @@
 /*
  * Sends predefined report lines to standard output. Each method call writes one line: a literal
  * integer, two literal strings joined with nothing between them, or the sum of every index a
- * for-loop visits below its fixed bound. With no fields, the class carries no state, so the
- * methods neither depend on nor influence each other and can be called in any order. None of them
- * takes arguments or returns a value.
+ * for-loop visits below its bound. With no fields, the class carries no state, so the
+ * methods neither depend on nor influence each other and can be called in any order. The fixed
+ * methods take no arguments; sumUpTo(int) takes its bound from the caller. None returns a value.
  */
 package app.report;
 
@@ -152,4 +152,14 @@
         // Concatenates two more 16-character literals, printing a 32-character line.
         System.out.println(buffer);
     }
+
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1; a bound of zero or less prints 0. The long total keeps
+        // bounds past 65536 from overflowing, e.g. 100000 prints 4999950000.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
